When a tournament entry has an empty or blank image URL, its row keeps showing the picture of an earlier entry whose view was recycled, and a late download for that earlier entry can still land in it. Such rows should show only their title.

In onBindViewHolder the title is set and the image URL from the item goes straight into Picasso.with(context).load(...). Picasso treats a null path as "no image": it shows the placeholder and cancels whatever was pending on the view. An empty or whitespace-only path is different. load rejects it with an IllegalArgumentException. That happens before placeholder() or into() run, and the empty catch block swallows it. The recycled ImageView is left untouched. It keeps the bitmap from the row it last displayed, and any request still in flight for that old row is never cancelled, so it can finish later and draw the wrong tournament's image.

I'll read the URL once into a local. If it is null or blank after trimming, I cancel any pending request on holder.icon, set the same transparent mipmap the placeholder and error paths already use, and return before building a request. The valid-URL path then loads from that local and is otherwise unchanged: same placeholder, error image, 80 by 50 dp resize, centerCrop and onlyScaleDown. I'll also make the catch block do the same reset, so any other failure while building the request leaves a blank icon instead of a stale one. I prefer this to pointing the error image at something else, because error() only applies to requests that actually start. The failing case never reaches it.

For example, suppose a view last showed the entry at position 3 and is rebound to an entry whose URL is "". Today load("") throws, the exception is swallowed, and the row shows entry 3's picture next to the new title. With the change, the pending request is cancelled and the icon becomes transparent. A URL of "   " behaves the same way. A null URL already produced a transparent icon and still does, only without calling Picasso's load. A normal URL such as "http://…/a.png" follows exactly the path it does today.

getImageUrl probably returns a String, since it is passed directly to load today. Click handling and setItems are not affected. A test should bind a holder with a real URL, then rebind it with "" and with "  ", and check that the icon drawable is the transparent resource and that no request stays attached to the view.

@@ -62,12 +62,20 @@
 
         MatchLink info = items.get(i);
         holder.title.setText(info.getTitle());
+        String imageUrl = info.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // No image for this entry: drop any request still pending on the recycled view and
+            // clear the picture it showed for an earlier row, so only the title is shown.
+            Picasso.with(context).cancelRequest(holder.icon);
+            holder.icon.setImageResource(R.mipmap.transparent);
+            return;
+        }
         try {
             // Unlike the other image adapters here, the URL comes whole from the item, with no
             // prefix. A transparent image stands in while loading and on failure, so the row then
             // shows only its title. The result is fit to 80 by 50 dp, center-cropped, and never
             // enlarged.
-            RequestCreator creator = Picasso.with(context).load(info.getImageUrl());
+            RequestCreator creator = Picasso.with(context).load(imageUrl);
             creator.placeholder(R.mipmap.transparent);
             creator.error(R.mipmap.transparent);
             creator.resize(AppUtil.dpToPx(context, 80), AppUtil.dpToPx(context, 50));
@@ -76,7 +84,10 @@
             creator.into(holder.icon, new ImageLoadCallback(holder));
 
         } catch (Exception e) {
-
+            // The request could not be built; show the blank image rather than whatever the
+            // recycled view still holds from another row.
+            Picasso.with(context).cancelRequest(holder.icon);
+            holder.icon.setImageResource(R.mipmap.transparent);
         }
 
 
